The ad tests check that things happen, but never that they happen exactly once, and never a second round. The interstitial test passes whether its close reaches the listener once or twice. The video that is reloaded after a close is checked as loaded but never shown, so nothing shows that it pays again. An interstitial closed early by the user is not covered at all. I want tests that pin down one close per showing and one reward per completed video, including the reloaded one. Double callbacks or a dead reload would otherwise slip through.

The interstitial test shows the ad, clears ShadowLog, lets SHOW_MS pass and then asserts `logged("hippoAdsClosed " + hippo.AD_INTERSTITIAL_ID + " , fullScreenVideo")`. `logged` loops over `ShadowLog.getLogs()` and returns true as soon as one message contains the text. With one matching message it returns true. With two matching messages, for example when the stand-in's timeout and a later callback both report the close, it also returns true. The test cannot tell a correct single close from a listener that fires twice, and a doubled close is exactly the kind of bug that makes a game resume twice or reload twice.

The rewarded video has a similar gap. The first test shows one video, lets it complete, and asserts a single `AD_VIDEO_ID` in `rewards`. It also asserts `hippo.isLoaded(VIDEO)` after the close and checks that a further SHOW_MS adds nothing. That proves the reload happens and that the reloaded video does not show by itself. It does not prove the reloaded video can be shown and paid. If the reload left the ad in a state where `showAD` silently did nothing, or where the reward callback was lost, every current test would still pass.

The early close path is covered only for the video, in `rewardVideoClosedBeforeCompletionPaysNothing`, which asserts that nothing is paid, and for the splash, whose skip is a `close()`. For the interstitial there is no reward to check, but the close still has to reach the listener. Nothing checks that `AdStandIn.close()` on an interstitial produces the `hippoAdsClosed` line. Nothing checks either that letting SHOW_MS run out afterwards produces no second one.

I want to count matches rather than test for any match. I will add a `loggedCount` helper next to `logged`. It walks the same `ShadowLog.getLogs()` list and returns how many messages contain the text. `logged` becomes `loggedCount(text) > 0`, so its behaviour and comment stay true, and I keep it even though the interstitial test stops using it. I could have changed `logged` itself to require exactly one match, but a boolean with a hidden "exactly one" rule reads badly at the call site. An explicit `assertEquals(1, loggedCount(...))` says what is meant.

With the helper in place, the existing interstitial assertion becomes `assertEquals(1, loggedCount(...))`. This sharpens the check without loosening it. The log is still cleared just before the final `idleFor`, so the count only covers this show's close. Under the current line, one close and two closes both pass. Under the new line, one close passes and two fail.

For the video I add a test that loads and shows once, idles for SHOW_MS, and asserts one reward and `isLoaded(VIDEO)`. It then calls `showAD(VIDEO, rewards::add)` again. After a plain `idle()` the reward list must still hold one entry, because the video has only just gone on screen. After a second SHOW_MS, `rewards` must equal `Arrays.asList(hippo.AD_VIDEO_ID, hippo.AD_VIDEO_ID)`. That needs `java.util.Arrays` imported. The test starts with `loadAD(VIDEO)` followed by `idle()` and does not call `unload`. The existing early-close test already does the same on a possibly loaded video, so loading when already loaded is an accepted starting point. The first `showAD` therefore shows immediately rather than loading.

The two runs compare as follows. Today the reloaded video is never shown, so the only evidence is `isLoaded(VIDEO)` being true. In the new test, a working reload gives two entries after the second SHOW_MS. A reload that loses the callback gives one entry and fails. A reload that pays on both the completion and the close gives three entries and fails too, because the list comparison is exact.

For the interstitial early close I add a test that starts the same way as the existing one. It runs `unload(INTERSTITIAL)`, then one `showAD` that only loads, then a second `showAD` that shows, then `ShadowLog.clear()`. It then asserts `AdStandIn.close()` is true and idles. The close count must be 1. After `idleFor(AdStandIn.SHOW_MS)` the count must still be 1, which pins down that the stand-in's timer does not fire a second close for an ad the user already dismissed. It mirrors the splash test, where `close()` followed by `idle()` is treated as the skip, and the video test, where an early close is followed by SHOW_MS.

There are some edge cases. Static state carries across tests, so both new tests must not depend on what ran before. The interstitial one handles that with `unload`, as its sibling does. The video one starts from an explicit load. `ShadowLog` may hold lines from launch, but each count is taken only after a clear. The `rewards` list is an instance field, so it starts empty in each test.

In the file, this means one new import, the new video test after the first video test, the sharpened assertion and the new interstitial test together, and the counting helper beside `logged`. No existing check is dropped or weakened. The `rewards` field comment already speaks of how often a reward was paid, so it stays accurate.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,6 +79,24 @@
         assertTrue(hippo.isLoaded(VIDEO)); // loaded again after the close
         idleFor(AdStandIn.SHOW_MS);
         assertEquals(1, rewards.size());
+    }
+
+    @Test
+    public void rewardVideoReloadedAfterCloseShowsAgainAndPaysOnceMore() {
+        // The close of one video loads the next; showing that one pays a second time, so each
+        // completed and closed video is paid exactly once.
+        hippo.loadAD(VIDEO);
+        idle();
+        hippo.showAD(VIDEO, rewards::add);
+        idle();
+        idleFor(AdStandIn.SHOW_MS); // first video complete, then close and reload
+        assertEquals(1, rewards.size());
+        assertTrue(hippo.isLoaded(VIDEO));
+        hippo.showAD(VIDEO, rewards::add);
+        idle(); // the reloaded video is on screen, not yet complete
+        assertEquals(1, rewards.size());
+        idleFor(AdStandIn.SHOW_MS);
+        assertEquals(Arrays.asList(hippo.AD_VIDEO_ID, hippo.AD_VIDEO_ID), rewards);
     }
 
     @Test
@@ -146,7 +165,25 @@
         idle();
         ShadowLog.clear();
         idleFor(AdStandIn.SHOW_MS);
-        assertTrue(logged("hippoAdsClosed " + hippo.AD_INTERSTITIAL_ID + " , fullScreenVideo"));
+        assertEquals(1, loggedCount("hippoAdsClosed " + hippo.AD_INTERSTITIAL_ID + " , fullScreenVideo"));
+    }
+
+    @Test
+    public void interstitialClosedEarlyReachesTheListenerOnce() {
+        unload(INTERSTITIAL);
+        hippo.showAD(INTERSTITIAL);
+        idle(); // loads only
+        hippo.showAD(INTERSTITIAL);
+        idle();
+        ShadowLog.clear();
+        // close() stands for the user's close button; the listener hears it at once, and the
+        // SHOW_MS that then passes adds no second close.
+        assertTrue(AdStandIn.close());
+        idle();
+        String closed = "hippoAdsClosed " + hippo.AD_INTERSTITIAL_ID + " , fullScreenVideo";
+        assertEquals(1, loggedCount(closed));
+        idleFor(AdStandIn.SHOW_MS);
+        assertEquals(1, loggedCount(closed));
     }
 
     @Test
@@ -181,12 +218,21 @@
      * Substring match over every message ShadowLog captured since the last clear.
      */
     private static boolean logged(String text) {
+        return loggedCount(text) > 0;
+    }
+
+    /**
+     * Counts the messages ShadowLog captured since the last clear that contain the text, so a
+     * close that reaches the listener twice is told apart from one that reaches it once.
+     */
+    private static int loggedCount(String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
